The food category list can only take added, updated or removed categories from its host once it has finished loading. A change announced earlier throws a NullPointerException, and one announced while the view is being rebuilt goes to the old list and can be missing from the new one. The host should be able to announce changes at any time. Changes made while no list is loaded should show up, in order and without duplicate rows, when the list next loads. A pause before a rebuilt view has loaded should no longer report the old view's order.

The three notify methods are the host's only way to push a change into this list, and all three go straight to mAdapter. That field is assigned inside the load callback, so from construction until the first emission it is null. The comment on the field admits as much: it tells callers to wait until the list has loaded. A rule that lives only in a comment on a private field is easy to break, and breaking it costs a NullPointerException.

The host has every opportunity to break it. CategoryActivity constructs the fragment itself with new and calls notifyOnItemAdded, notifyOnItemUpdated and notifyOnItemRemoved on that instance. Nothing in the fragment's listener interface tells it that loading has finished. The load arrives through an asynchronous callback, so a quick tap, or a fragment whose view has not been created yet, is enough to land a call in the gap.

There is a second, quieter gap. onDestroyView clears the subscription and nulls the binding, but it leaves mAdapter pointing at the adapter of the view that has just gone. A change announced between that moment and the next emission is accepted by an adapter nobody sees. If the new load has read its data before the change is stored, the fresh adapter replaces the old one and the change never appears on screen.

The same leftover adapter also affects onPause. Its check for a non-null mAdapter is meant to mean that a list is there to report. After a view is rebuilt, the check passes before the new list arrives, and the host is handed the previous view's order again. That order has already gone out on the earlier pause, so repeating it gains nothing and may overwrite something newer.

I want mAdapter to mean exactly one thing: the current view has a loaded list. Setting it to null in onDestroyView gives that meaning. On its own this would make matters worse, since calls that today reach the stale adapter harmlessly would begin to throw. It therefore has to come together with somewhere to put changes that arrive while there is no list.

That place is a queue, pendingChanges, holding the kind of change and the category it concerns, oldest first. Each notify method checks mAdapter; if it is null the change is recorded and the method returns, otherwise it does precisely what it does now. Keeping the loaded path as it stands matters to me, because the host already relies on it and there is nothing wrong with it.

Simply returning when mAdapter is null would stop the crash, but it would drop the change silently, and the user would be left with a list that disagrees with what they just did. Starting the load again on each early change is the other option the code suggests. It only works if the host has stored the change before announcing it, and it needs a binding to fill, which a fragment without a view does not have. Holding the changes depends on neither.

Replaying blindly would be wrong, though. The load may read the repository before or after a held change is written, so the emitted list may or may not reflect it. Each held change is therefore compared with the list first. An added category that is already there is updated in its row instead of inserted twice, and an update or removal of a category that is not there is skipped.

For that comparison I use getItemPosition, which notifyOnItemUpdated already trusts to find a row, and I accept the answer only if it lies within the bounds of getCategories. The adapter probably returns a negative number for a category it does not hold, and this still has to be checked, since a result of 0 for an unknown category would pass as a match on the first row. I prefer this to a lookup of my own, because the adapter should be the one place that decides when two categories are the same.

Take a fragment that has not loaded, and a host that announces a new category Snacks. Under the present lines mAdapter is null and addItem throws. With the queue, one ADDED entry is held. If the load then emits Fruit and Bread, Snacks is not found and goes in at position 0, giving Snacks, Fruit, Bread. If the load emits Fruit, Bread, Snacks, the position is 2 in a list of 3, so that row is updated and there are still three rows.

Order matters when one category changes more than once. Suppose Snacks is added and then removed before the load, and the emitted list is Fruit and Bread because both steps are already stored. The replay inserts Snacks and the next entry takes it out again, ending with Fruit and Bread. Two held additions also end up as they would live, with the later one on top. Replaying first in, first out gives this without any merging of entries.

The replay runs at the end of the load callback, after the adapter and the drag helper are attached, so the adapter is called under the same conditions as for a live change. Entries leave the queue before they are applied, so one that throws is not tried again on the next load. If the load fails, the callback never runs and the entries stay for the next one; they also survive onDestroyView. The queue can grow while no load ever succeeds, but only by one small entry per change the user makes, so I see no need for a limit.

Everything touching the queue is meant to run on the main thread. The emission is already delivered there, and the host most likely calls from there too, since a live call changes a list on screen. I leave out locking and state the expectation in the comment on the first notify method. The comment on mAdapter has to change as well, because its warning to callers no longer holds, and the one in onPause should say which list it means.

Tests should pin down that each notify method can be called on a newly constructed fragment without throwing. With a repository under the test's control, they should cover an early addition both absent from and present in the emitted list, an early update and removal of an unknown category, and an add followed by a remove. Two more are worth having: a change announced after onDestroyView appears once the rebuilt view loads, and a pause before that load sends nothing to the listener.

@@ -33,7 +33,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -53,10 +55,16 @@
     private FragmentCategoryFoodBinding binding;
 
     /**
-     * Null until the first load emission arrives, so the notify methods must only be called after
-     * the list has loaded.
+     * Null while the current view has no loaded list: until its first load emission arrives, and
+     * again once the view is destroyed. Changes notified in that time go to pendingChanges.
      */
     private CategoryFoodAdapter mAdapter;
+
+    /**
+     * Changes the host notified while mAdapter was null, oldest first. They are applied to the
+     * next list that loads; a failed load leaves them waiting.
+     */
+    private final Queue<PendingChange> pendingChanges = new ArrayDeque<>();
 
     /**
      * Set together with mAdapter in the load callback; onStartDrag depends on it.
@@ -113,21 +121,80 @@
                     mItemTouchHelper = new ItemTouchHelper(callback);
                     mItemTouchHelper.attachToRecyclerView(binding.recyclerView);
 
+                    // Last, so held changes meet the same fully set up list as live ones.
+                    applyPendingChanges();
+
                 }, Timber::e);
 
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Like the other notify methods, may be called at any time on the main thread: without a
+     * loaded list the change is held and applied when the list arrives.
+     */
     public void notifyOnItemRemoved(CategoryViewModel viewModel) {
+        if (mAdapter == null) {
+            pendingChanges.add(new PendingChange(ChangeType.REMOVED, viewModel));
+            return;
+        }
         mAdapter.removeItem(viewModel);
     }
 
     public void notifyOnItemAdded(CategoryViewModel viewModel) {
+        if (mAdapter == null) {
+            pendingChanges.add(new PendingChange(ChangeType.ADDED, viewModel));
+            return;
+        }
         // Position 0 puts a newly added category at the top of the list.
         mAdapter.addItem(viewModel, 0);
     }
 
+    /**
+     * Brings a freshly loaded list up to date with the changes held while there was none.
+     */
+    private void applyPendingChanges() {
+        while (!pendingChanges.isEmpty()) {
+            applyPendingChange(pendingChanges.remove());
+        }
+    }
+
+    /**
+     * The load may have read the categories before or after the change was stored, so the change
+     * is only applied as far as the list does not reflect it yet.
+     */
+    private void applyPendingChange(PendingChange change) {
+        boolean listed = isListed(change.viewModel);
+        switch (change.type) {
+            case ADDED:
+                if (listed) {
+                    // Already loaded with the list; a second insert would duplicate the row.
+                    notifyOnItemUpdated(change.viewModel);
+                } else {
+                    notifyOnItemAdded(change.viewModel);
+                }
+                break;
+            case UPDATED:
+                if (listed)
+                    notifyOnItemUpdated(change.viewModel);
+                break;
+            case REMOVED:
+                if (listed)
+                    notifyOnItemRemoved(change.viewModel);
+                break;
+        }
+    }
+
+    private boolean isListed(CategoryViewModel viewModel) {
+        int position = mAdapter.getItemPosition(viewModel);
+        return position >= 0 && position < mAdapter.getCategories().size();
+    }
+
     public void notifyOnItemUpdated(CategoryViewModel viewModel) {
+        if (mAdapter == null) {
+            pendingChanges.add(new PendingChange(ChangeType.UPDATED, viewModel));
+            return;
+        }
         // Finds the category's current row in the adapter, then updates it in place at that row.
         int position = mAdapter.getItemPosition(viewModel);
         mAdapter.updateItem(viewModel, position);
@@ -176,7 +243,7 @@
     public void onPause() {
         super.onPause();
         // Every pause sends the current on-screen order, with fresh sort indices, to the listener,
-        // once the list has loaded.
+        // once the list of the current view has loaded.
         if (mAdapter != null)
             mListener.onUpdateCategoriesSortIndex(getCategoriesUpdatedSortIndex());
     }
@@ -197,6 +264,8 @@
         if (!compositeDisposable.isDisposed())
             compositeDisposable.clear();
 
+        // The list goes with its view; changes notified from here on wait for the next load.
+        mAdapter = null;
         binding = null;
     }
 
@@ -206,6 +275,23 @@
         mItemTouchHelper.startDrag(viewHolder);
     }
 
+    private enum ChangeType {
+        ADDED, UPDATED, REMOVED
+    }
+
+    /**
+     * One change from the host that is waiting for a loaded list.
+     */
+    private static final class PendingChange {
+        private final ChangeType type;
+        private final CategoryViewModel viewModel;
+
+        private PendingChange(ChangeType type, CategoryViewModel viewModel) {
+            this.type = type;
+            this.viewModel = viewModel;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onUpdateCategoriesSortIndex(List<CategoryViewModel> viewModels);
 
